The guide page's keyword box can only be searched by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays on screen over the form when the list page opens. Users expect the keyboard's search key to run the same search as the button.

The wanted behaviour: the keyword field offers a search action, the keyboard action key and a hardware enter key both run the search with the current tab and filters, and the soft keyboard is dismissed whenever a search starts, including from the button.

Today the only path into search is the click listener on searchTv, set at the end of initView. search reads keywordEt as typed, builds the work_list query from userType, themeName, departmentCode and the keyword with from=1, and hands it to WorkWebviewActivity.intentActivity. Nothing in the fragment listens to editor actions on keywordEt. The keyboard action key is not configured as a search key, and nothing ever hides the soft keyboard. So a user who types a keyword and presses the key on the keyboard gets no search, and after tapping the button the keyboard is still up when they return to the form.

I want the keyboard to become a second trigger for exactly the same search, not a separate code path. search takes a View it never reads, so the editor listener can pass its own TextView straight in and the URL stays byte for byte what the button produces. That matters because the query string is what the H5 list page parses, and I am not touching its parameters or the from=1 marker.

To make the action key show a search glyph I set IME_ACTION_SEARCH on keywordEt in initView. Soft keyboards only honour an IME action on a single-line field, so I also call setSingleLine(true). The box is probably single-line in the layout already, in which case this costs nothing; if not, multi-line keyword entry has no use for a query parameter anyway.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it searches and consumes the action. When there is a non-null KeyEvent for KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver with IME_NULL, it searches only on ACTION_DOWN but returns true for both halves of the press. Without that split a single enter press would open the list page twice, once for down and once for up. Every other action falls through with false, so default handling such as focus moves stays as it is.

Hiding the keyboard belongs inside search rather than in the listener, so the button and the keyboard behave the same. A small helper asks the activity for the InputMethodManager and hides it against keywordEt's window token. getActivity() can be null if the fragment has been detached between the tap and the call, and getSystemService can return null in theory, so the helper checks both and simply does nothing then. The intent call afterwards is left exactly as it is. I could have used the view passed into search for the window token, but that would be the button in one case and the field in the other; keywordEt is always the view that holds focus for typing, so it is the right token.

This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The header comment says a keyword box feeds a search; I extend it to say the keyboard's search key does too and that the keyboard is dismissed, and the search method's comment gets a line saying both triggers land there. Nothing else in the file changes: the tab fields, the spinner listeners, showResources and showThemes are untouched, and newInstance keeps its signature, so the activity that adds this fragment with a channel id and a position is unaffected.

As an example, with grTv selected, no filters, and 社保 typed, tapping the keyboard's search key today opens nothing. Afterwards it opens the list page with usertype=0, empty themename and deptcode, keyword=社保 and from=1, which is the same URL the button builds for the same state. With a hardware keyboard, one enter press today also does nothing; afterwards it produces one search for the down event and a consumed, silent up event.

A test should pin down that IME_ACTION_SEARCH on keywordEt calls through to the same URL as a click on searchTv, that an enter down plus up pair launches only one activity, that an unrelated action such as IME_ACTION_NEXT returns false and launches nothing, and that a search from either trigger leaves the soft keyboard hidden without crashing when the fragment has no activity.

@@ -1,15 +1,21 @@
 /*
  * Builds a search form for service guides. Two tabs pick a user type ("0" or "1"), two spinners
  * filter by department or by theme, and a keyword box feeds a search that opens a list page in
- * WorkWebviewActivity. initData reads the channel id and the preselected tab from the arguments
+ * WorkWebviewActivity. The search runs from the search button or from the keyboard's search or
+ * enter key, and it dismisses the soft keyboard first. initData reads the channel id and the
+ * preselected tab from the arguments
  * and asks the presenter for columns. showResources turns returned resources into an id string for
  * loadThemes, and showThemes fills the four option lists from the returned groups. The tab state
  * and spinner choices are kept in fields that search reads when it builds the query.
  */
 package com.eldero.android.product.shaanxi.work.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -170,6 +176,23 @@
             }
         });
         searchTv.setOnClickListener(view -> search(view));
+        // The keyboard's action key runs the same search as the button. A hardware enter key
+        // arrives as a down and an up event; both are consumed but only the down one searches.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(textView);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -212,13 +235,29 @@
     /**
      * Builds the list page query from the current tab, the filters and the keyword as typed; empty
      * filters are sent as empty parameters. This page always passes from=1, while WorkListFragment
-     * sends from=2.
+     * sends from=2. Both the search button and the keyboard's search key end up here, and the soft
+     * keyboard is hidden before the list page opens.
      */
     private void search(View v) {
+        hideKeyboard();
         String keyword = keywordEt.getText().toString();
         String url = "https://service-portal.example/portal/uitest/H5/work/view/work_list.html?" +
                 "usertype=" + userType + "&themename=" + themeName + "&deptcode=" + departmentCode + "&keyword=" + keyword + "&from=1";
         WorkWebviewActivity.intentActivity(getActivity(), url, "", "", "");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword box. Does nothing when the fragment has no
+     * activity or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
